When lock event alerts are loaded, the client details of the applications involved are fetched with a single query that carries one parameter marker per distinct application id. Nothing limits that number, so a long time range on a busy database can produce a statement larger than the database accepts, and the whole alert retrieval then fails. The lookup should work for any number of applications, with every query kept to a fixed maximum size. It should also ask only for applications whose details are actually used. The alerts, their details and the error reported on failure must stay as they are.

The lookup in doAdditionalSteps runs once for the alerts of one schema. It builds one statement from SELECT_APPL_INFO_SQL_TEMPLATE, binds the application ids and passes the rows on so that the client user id, workstation, application name and accounting string reach the workload contexts. The _WHERE_APPL_ID_ token in that template becomes an IN list, and createApplIdWhereStmt writes one question mark for each id that getApplIds returns.

The cause of the problem is that the length of this list depends only on the data. getApplIds gathers owner and requestor ids from every alert in the list and removes duplicates, but it has no upper bound. Databases limit both the number of parameter markers and the complexity of a statement, so there is some number of applications at which prepareStatement or executeQuery throws. The catch block turns that into an RSAccessException with RSACC_ALERT_UNABLE_TO_RETRIEVE, so the user loses the alerts themselves over what is only supplementary information.

A small case shows that the ordinary path is sound. Suppose the alerts involve the ids A1, A2 and A3. Today the condition reads WHERE APPL_ID IN(?, ?, ?), the three ids are bound at positions 1 to 3 and one query runs. With a bound of 500 ids per statement the result is a single batch of three, the same condition, the same bindings and one query. For this common size nothing changes in what the database sees.

A large case shows the difference. With 1200 distinct ids that all have a context, the present code prepares one statement with 1200 markers. Under the new code the ids fall into batches of 500, 500 and 200, so three statements run one after another and none has more than 500 markers. With exactly 500 ids there is one batch, and with 501 there are two, the second holding a single id. The loop advances by the maximum and caps the end with Math.min, so no empty batch can arise at the boundary.

Splitting is safe because of the shape of the query. The inner select groups by APPL_ID and takes the latest INTERVAL_TO for each one, and the outer select joins on both columns. The result for one application therefore never depends on which other applications are in the list. Since the ids come out of a LinkedHashSet, each id belongs to exactly one batch, and all of its rows still arrive in one result set. If several rows exist for an id, the same kind of overwriting happens within one read as it does now.

I considered writing the ids into the statement as literals, which would avoid the marker limit. That only swaps one limit for another, because the statement text would grow faster than it does with question marks, and it would give up the parameter binding that is already in place. A temporary table joined to APPL would handle any size in one query, but it needs extra rights and setup on the repository for what is a simple read. Batches need nothing new from the database.

The value of 500 is a judgement, not a measured optimum. It should be far below the marker limits I would expect from any database this runs against, and it is large enough that most calls probably still need just one query. I keep it as a private constant and do not make it configurable, since nobody choosing alerts has a reason to think about it.

There is a second, smaller waste in the same lookup. setAdditionalApplicationContext only touches applications that already have a context in the map, and it ignores every other row. An owner id without a context is therefore sent to the database and its row is thrown away. When the aim is to keep the statements small, such ids should not take up room, so I keep only the ids that are keys of the context map. If the owners are A1 and X9 and only A1 has a context, today both are bound and the row for X9 is discarded; afterwards only A1 is bound, and the contexts end up the same.

That filter makes it possible in principle for the id list to be empty although the alert list is not. An IN list without any marker is invalid SQL, so the early return has to look at the ids and not at the alerts. This also covers the existing case: an empty alert list yields no ids, and the method returns before it opens a connection, just as it does today. The null check in setAdditionalApplicationContext stays as a harmless safeguard, but its comment has to explain that other rows are no longer expected.

The present code also has a quiet coupling that batching would make worse. The markers are counted in createApplIdWhereStmt from one call of getApplIds, while the values are bound in doAdditionalSteps from another call, and a comment warns that both must keep using the same method. I would rather compute the ids once and give the statement builders only a count. The text of the statement depends on nothing else about the ids, and the batch that supplies the count is the same list that supplies the bound values, so the two cannot drift apart.

For resources, one connection serves all batches, while the statement and the result set belong to a single batch. Putting the work for one batch into its own method with its own finally block closes both before the next batch is prepared, so a long run does not accumulate open cursors. The connection is closed in the outer finally block whether a batch succeeds or throws. Full batches produce identical statement text, so I see no need for extra bookkeeping to carry a prepared statement over from one batch to the next.

Error handling keeps its form. The method for one batch lets SQLException pass, and doAdditionalSteps converts it with the same bundle id and message id as before. If the second batch fails, the contexts from the first one are already filled in, but the exception still leaves the method. That is not a new kind of state, because the present code also fills contexts row by row while it reads, so an error midway can already leave some of them complete.

Two effects are visible from outside the results. The debug trace "(select appl): " appears once per batch instead of once per schema, which is right because each line then shows a statement that was really executed. The database name condition is also built once per batch, since it is part of the same statement text; I expect that to be cheap string work. AlertAccess creates this class with a filter and a configuration cache, and neither the constructor nor the overridden method signature is affected, so that code continues to compile and behave as it does.

A test should pin down the boundaries with a stubbed connection that records statements: no ids gives no connection, 500 ids give one statement, 501 give two, and 1200 give three with 500, 500 and 200 markers. It should check that every id is bound exactly once, in first-seen order with owners ahead of requestors for each alert, and that an owner without a context is never bound. It should also confirm that contexts from the first and the last batch both receive their client details, and that a failure in a later batch raises RSAccessException and still closes the connection.

@@ -60,7 +60,9 @@
     private static final String SELECT_ALERTS_SQL_UNION_TEMPLATE = "SELECT EL.EL_ID,EL.EL_EVENTTYPE,EL.EL_TIMESTAMP,EL.COMMENT,DL.DL_DB_NAME,DL.DL_DEADLOCK_ID,DL.DL_ROLLED_BACK_PARTICIPANT_NO,PLACEHOLDER_DC_APPL_ID_HOLDING_LK_AS,PLACEHOLDER_DC_APPL_ID_AS,DC_PARTICIPANT_NO_AS,PLACEHOLDER_DC_PARTICIPANT_NO_HOLDING_LK AS,CH.CH_AGENT_ID,CH.CH_APPL_NAME,CH.CH_NODE_NUMBER,CH.CH_AUTH_ID FROM _SCHEMA_.EVENTLOG EL INNER JOIN _SCHEMA_.EV_DEADLOCK DL ON EL.EL_ID=DL.DL_ID INNER JOIN _SCHEMA_.EV_DLCONN DC ON DL.DL_ID=DC.DC_ID INNER JOIN _SCHEMA_.EV_CONNHEADER CH ON CH.CH_APPL_ID=DC.APPL_ID_INNER_JOIN_TO_BE_REPLACED _WHERE_ALERTID__WHERE_TYPEID__WHERE_TIME_DEFININITION_WHERE_DBNAME__WHERE_DL_CONNS_INCOMPLETE_TO_BE_REPLACED"; //$NON-NLS-1$ 
 
     /**
-     * Select applications statement template.
+     * Select applications statement template. It is executed once per batch of application ids, see
+     * MAX_APPL_IDS_PER_STMT. The result for one application does not depend on the other ids in
+     * the filter, so the ids can be spread over several statements.
      */
     private static final String SELECT_APPL_INFO_SQL_TEMPLATE = "SELECT A.APPL_ID,TPMON_ACC_STR,TPMON_CLIENT_APP,TPMON_CLIENT_USERID,TPMON_CLIENT_WKSTN FROM _SCHEMA_.APPL A,(SELECT MAX(INTERVAL_TO)  AS INTERVAL_TO,APPL_ID FROM _SCHEMA_.APPL _WHERE_APPL_ID__WHERE_DBNAME_ GROUP BY APPL_ID) B WHERE A.APPL_ID=B.APPL_ID AND A.INTERVAL_TO=B.INTERVAL_TO _WHERE_DBNAME_"; //$NON-NLS-1$
 
@@ -73,6 +75,13 @@
      * Sub select for union.
      */
     private static final String SUBSELECT = "SUBSELECT"; //$NON-NLS-1$
+
+    /**
+     * Maximum number of application ids in the filter of one select applications statement.
+     * Databases limit the number of parameter markers and the size of a statement, while the
+     * number of applications involved in the selected alerts is not limited.
+     */
+    private static final int MAX_APPL_IDS_PER_STMT = 500;
 
     /**
      * Tracer.
@@ -275,20 +284,18 @@
     }
 
     /**
-     * Create filter for select connection and applicant informations. Filters only for applications inside the tempObjactList param.
+     * Create filter for select connection and applicant informations. The filter contains one parameter marker per application id.
      * 
      * @param startString
-     * @param tempObjectList
+     * @param applIdCount number of application ids to filter for, at least 1
      * @return
      */
-    private String createApplIdWhereStmt(final String startString, final List<LockEventAlertTempObject> tempObjectList) {
+    private String createApplIdWhereStmt(final String startString, final int applIdCount) {
         final StringBuffer sb = new StringBuffer();
-        // get all applIds (requestor and owner) from list
-        final List<String> applIds = getApplIds(tempObjectList);
         sb.append(startString);
         sb.append("APPL_ID"); //$NON-NLS-1$
         sb.append(" IN("); //$NON-NLS-1$
-        for (int i = 0; i < applIds.size(); i++) {
+        for (int i = 0; i < applIdCount; i++) {
             if (i > 0) {
                 sb.append(", "); //$NON-NLS-1$
             }
@@ -299,12 +306,16 @@
     }
 
     /**
-     * Collects all application ids (requestor and owner) from the list in a stable order.
+     * Collects the application ids (requestor and owner) from the list in a stable order. Only ids
+     * which have a workload context are returned, because the additional application information of
+     * all others would not be used.
      * 
      * @param tempObjectList
+     * @param lockWorkloadContextTempObjectMap workload contexts by application id
      * @return list of distinct application ids
      */
-    private List<String> getApplIds(final List<LockEventAlertTempObject> tempObjectList) {
+    private List<String> getApplIdsWithContext(final List<LockEventAlertTempObject> tempObjectList,
+        final Map<String, LockWorkloadContextTempObject> lockWorkloadContextTempObjectMap) {
         // The LinkedHashSet removes ids shared between alerts or roles while keeping first-seen
         // order. Owners are added before requesters for each alert.
         final Set<String> applIds = new LinkedHashSet<String>();
@@ -312,22 +323,42 @@
             applIds.addAll(tempObject.getLockOwnerApplIdList());
             applIds.addAll(tempObject.getLockRequestorApplIdList());
         }
+        // removes ids without a context, the order of the remaining ids is kept
+        applIds.retainAll(lockWorkloadContextTempObjectMap.keySet());
         return new ArrayList<String>(applIds);
     }
 
     /**
-     * Create the statement selecting additional application information.
+     * Splits the application ids into batches which are small enough for one statement. The order
+     * of the ids is kept and each id is part of exactly one batch.
+     * 
+     * @param applIds distinct application ids
+     * @return list of batches, none of them is empty
+     */
+    private List<List<String>> createApplIdBatches(final List<String> applIds) {
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < applIds.size(); from += MAX_APPL_IDS_PER_STMT) {
+            // the last batch may be smaller
+            final int to = Math.min(from + MAX_APPL_IDS_PER_STMT, applIds.size());
+            batches.add(applIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Create the statement selecting additional application information for one batch of
+     * application ids.
      * 
      * @param schema
-     * @param tempObjectList
+     * @param applIdCount number of application ids in the batch
      * @return
      */
-    private String createSelectApplInfoStmt(final String schema, final List<LockEventAlertTempObject> tempObjectList) {
+    private String createSelectApplInfoStmt(final String schema, final int applIdCount) {
 
         String databaseNameStmt = new String();
-        // The IN list has one marker per distinct application id. doAdditionalSteps binds them
-        // from getApplIds in the same LinkedHashSet order, so both must keep using that method.
-        final String applIdStmt = createApplIdWhereStmt("WHERE ", tempObjectList); //$NON-NLS-1$
+        // The IN list has one marker per application id of the batch. readApplInfoBatch passes the
+        // size of the batch here and binds the ids of the same batch.
+        final String applIdStmt = createApplIdWhereStmt("WHERE ", applIdCount); //$NON-NLS-1$
         if (withDatabaseNameFilter) {
             final String dbName = "DB_NAME"; //$NON-NLS-1$
             databaseNameStmt = createDatabaseNameWhereStmt(schema, "AND ", dbName); //$NON-NLS-1$
@@ -347,6 +378,7 @@
 
     /**
      * Read rs which contains PE Application Info information and set it on the workload context objects.
+     * This is called once per batch of application ids and only changes contexts found in rs.
      * 
      * @param rs
      * @param lockWorkloadContextTempObjectMap
@@ -360,8 +392,9 @@
             final String clientApplicationName = rs.getString("TPMON_CLIENT_APP");
             final String clientAccountingString = rs.getString("TPMON_ACC_STR");
 
-            // Only applications that already have a context from the alert rows are updated. Other
-            // rows in the result set are ignored.
+            // Only applications that already have a context from the alert rows are updated. The
+            // statement only filters for such applications, so other rows are not expected. They
+            // would be ignored.
             final LockWorkloadContextTempObject contextTempObject = lockWorkloadContextTempObjectMap.get(applicationId);
             if (contextTempObject != null) {
                 contextTempObject.setClientUserId(clientUserId);
@@ -375,23 +408,51 @@
 
     @Override
     protected void doAdditionalSteps(final String schema, final List<LockEventAlertTempObject> tempObjectListForOneSchema, final Map<String, LockWorkloadContextTempObject> lockWorkloadContextTempObjectMap) throws RSAccessException {
+        final List<String> applIds = getApplIdsWithContext(tempObjectListForOneSchema, lockWorkloadContextTempObjectMap);
+        // Without alerts there are no ids. An IN list without markers would not be valid, so no
+        // statement is created in this case.
+        if (applIds.isEmpty()) {
+            return;
+        }
+
+        Connection c = null;
+        try {
+            // get connection, it is shared by all batches
+            c = RsAccessUtils.getConnection();
+            for (final List<String> applIdBatch : createApplIdBatches(applIds)) {
+                readApplInfoBatch(c, schema, applIdBatch, lockWorkloadContextTempObjectMap);
+            }
+        } catch (final SQLException e) {
+            // Any SQL failure while reading application info is reported as an alert retrieval
+            // failure, no matter which batch it occurs in.
+            throw new RSAccessException(e, Activator.bundleId, RSApiMessageId.RSACC_ALERT_UNABLE_TO_RETRIEVE);
+        } finally {
+            // The statements and result sets are closed by readApplInfoBatch.
+            JDBCUtilities.closeSQLObjectSafely(c);
+        }
+    }
+
+    /**
+     * Read the additional application information for one batch of application ids and set it on
+     * the workload context objects.
+     * 
+     * @param c connection to use, it is not closed here
+     * @param schema
+     * @param applIdBatch application ids, at least 1 and at most MAX_APPL_IDS_PER_STMT
+     * @param lockWorkloadContextTempObjectMap
+     * @throws SQLException
+     */
+    private void readApplInfoBatch(final Connection c, final String schema, final List<String> applIdBatch,
+        final Map<String, LockWorkloadContextTempObject> lockWorkloadContextTempObjectMap) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection c = null;
         try {
-            // only when list is not empty
-            if (tempObjectListForOneSchema.size() == 0) {
-                return;
-            }
             // sql
-            final String sql = createSelectApplInfoStmt(schema, tempObjectListForOneSchema);
-            // get connection
-            c = RsAccessUtils.getConnection();
+            final String sql = createSelectApplInfoStmt(schema, applIdBatch.size());
             ps = c.prepareStatement(sql);
             int paramIndex = 1;
-            // Parameter positions start at 1 and follow the same order as the markers built in
-            // createApplIdWhereStmt.
-            for (final String applId : getApplIds(tempObjectListForOneSchema)) {
+            // Parameter positions start at 1 in each batch and there is one marker per id.
+            for (final String applId : applIdBatch) {
                 ps.setString(paramIndex++, applId);
             }
             tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "(select appl): " + sql); //$NON-NLS-1$
@@ -400,15 +461,10 @@
             rs = ps.executeQuery();
             // set additional client user id
             setAdditionalApplicationContext(rs, lockWorkloadContextTempObjectMap);
-        } catch (final SQLException e) {
-            // Any SQL failure while reading application info is reported as an alert retrieval
-            // failure.
-            throw new RSAccessException(e, Activator.bundleId, RSApiMessageId.RSACC_ALERT_UNABLE_TO_RETRIEVE);
         } finally {
-            // All JDBC objects are closed in finally, whether the query succeeded or threw.
+            // Closed before the next batch starts, whether the query succeeded or threw.
+            JDBCUtilities.closeSQLObjectSafely(rs);
             JDBCUtilities.closeSQLObjectSafely(ps);
-            JDBCUtilities.closeSQLObjectSafely(rs);
-            JDBCUtilities.closeSQLObjectSafely(c);
         }
     }
 
